The KPI statistics pager is awkward to move through. Swiping past the last KPI, or back past the first, does nothing, so returning to the other end takes a swipe for every page in between. The title is also the same fixed text on every page and never says which page is open.

Please let the pages behave as a loop in both directions, jumping straight to the other end without scrolling through the pages between. The title should show the current position and the total, such as "3/12". With a single page, swiping and the title should stay as they are.

The pager treats its pages as a strip with two hard ends. The fragment implements `ViewPager.OnPageChangeListener`, but two of the three callbacks, `onPageScrollStateChanged` and `onPageScrolled`, have empty bodies. Only `onPageSelected` acts, and it only calls `bottom_tab.selectTab(position)`. When the user pushes against either end, the pager reports the gesture and nothing answers it.

The title has a similar gap. `initData` calls `toolbar.setTitleContent(pageName)` once, and `onPageSelected` does not touch the toolbar. The text therefore cannot reflect the open page. That matters more once the pages loop, because a jump from the last page to the first would otherwise be easy to miss. I treat the two as one change: moving around the loop, and knowing where in the loop I am.

The usual way to build a looping pager is to add extra pages at both ends, or to report a huge count and map positions with a modulo. I reject both here. `bottom_tab.setup` receives the same pager, `currentIndex` and `tempList`, and the fields carry a comment saying that the adapter and the tab positions line up. Any offset between pager positions and list positions would break that agreement, and the tab would probably select the wrong page when tapped. Keeping the adapter one-to-one with `tempList` and reacting to the gesture avoids the problem.

The gesture can be recognised from the callbacks that are already implemented. A normal swipe goes from dragging to settling and then to idle, because the page has some distance left to travel on release. At an end the pager clamps its scroll position, so nothing is left to travel, and the state goes straight from dragging to idle. A drag that ends without any movement, on the first or last page, is a push against the end.

Going from dragging to idle is not quite enough by itself. On the last page a user may pull towards the previous page, change their mind and bring the page back exactly to its resting place before letting go. That also ends with nothing to settle. I therefore clear the flag, `stuckDrag`, as soon as `onPageScrolled` reports a non-zero `positionOffsetPixels`. I use the pixel value rather than the float `positionOffset`, because a tiny rounding error in the float should not count as movement.

There is one more false positive to exclude. If the user puts a finger down while a page is still settling, the state goes from settling back to dragging, and such a drag can finish at the end of the strip without being a push. I keep the last reported state in `lastScrollState` and set `stuckDrag` only when the drag starts from idle. The cost is that a push made while the pager is still settling does not wrap, and the user has to push again. I prefer that to an unexpected jump.

The jump itself uses `setCurrentItem(target, false)`. With smooth scrolling the pager would run back through the pages in between, which is the trip the loop is meant to save. The selection callback still fires for a jump without animation, so `onPageSelected` moves the bottom tab and the title together. `wrapAround` therefore needs no code of its own for either of them.

Take twelve pages with the last one open, at position 11. The user swipes towards a next page that does not exist. The pager reports dragging, then `onPageScrolled` with position 11 and a pixel offset of 0, then idle. Under the present lines the first two callbacks do nothing, `onPageSelected` is never called, and page 11 stays open under a title of just `pageName`. Under the new lines `stuckDrag` becomes true on dragging and survives the zero offset. On idle, `oppositeEnd(11)` gives 0, the pager jumps there, and the title becomes `pageName` followed by "1/12".

Now take the same list at position 5 and a normal swipe forward. The offset is non-zero during the drag, so `stuckDrag` is cleared, and settling would clear it as well. The pager moves to position 6 exactly as it does today, and the title changes to `pageName` followed by "7/12". If a drag on position 5 somehow ends without movement, `oppositeEnd(5)` returns null and `wrapAround` returns without doing anything. Middle pages are therefore safe even if the flag is still set.

Small lists need a decision. With one page, position 0 is both the first and the last, so `oppositeEnd` returns null whenever the last index is below 1, which covers an empty list too. The title follows the same idea: `updateTitle` shows the plain `pageName` when the count is below 2, because "1/1" tells the user nothing. With two pages, pushing at either end leads to the other page, which is what a loop of two should do.

The order in which the base class calls `initViews` and `initData` has to be checked, and I would rather not depend on it. `updateTitle` takes the count from the pager's adapter and falls back to 0 when there is none, so calling it from `initData` before the pager is built gives the plain title instead of failing on `tempList`, which is `lateinit`. I also call it at the end of `initViewPager`. Whichever method runs last, the position is right as soon as the screen opens.

The two new fields belong to the fragment, and the fragment can outlive its view. If the view goes away in the middle of a drag and is built again later, a stale state would make the first push be ignored. `initViewPager` resets both fields before it builds the adapter, so each new pager starts from idle with no drag in progress.

One limit remains that I accept. The pager clamps at an end, so the callbacks do not say how hard the user pushed, and a short push wraps just as a long one does. Measuring the distance would mean intercepting touch events, and the pages are probably already delicate there because they are handed the pager. `BodyFatKpiStatisticActivity` creates the fragment with its empty constructor, and that call is unaffected, as is the listener interface on the class.

A test should drive the callbacks directly. Dragging, a zero offset and idle at the last position must select position 0, and the same sequence at position 0 must select the last one. A non-zero offset in between, a drag that begins while settling, a middle page and a single-page list must all leave the selection alone. The title should be checked when the screen opens, after a swipe, after a jump, and with a single page, where it stays as plain `pageName`.

@@ -1,6 +1,9 @@
 /*
  * Shows statistics pages for a filtered set of KPI entries in a ViewPager, with a bottom tab bar
- * kept in step with the pager. initViews reads the "kpiId" and "kpiList" arguments, drops four KPI
+ * and a page position in the title kept in step with the pager. The pages form a loop: pushing
+ * against the first or last page opens the page at the other end.
+ *
+ * initViews reads the "kpiId" and "kpiList" arguments, drops four KPI
  * ids that take no part in statistics, and finds where the requested id sits in the filtered list.
  * Only then is the pager built, because both the adapter and the bottom tab read tempList. On
  * destroy, the shared day, week and month chart lists on BodyfatKPIStatisticsFragment are cleared.
@@ -26,6 +29,13 @@
     private var currentIndex = 0
     private var kpiId = ""
 
+    // Last state reported by the pager. Tells a drag that starts from rest from one that catches a
+    // page while it is still settling.
+    private var lastScrollState = ViewPager.SCROLL_STATE_IDLE
+    // True while a drag that started from rest has not moved the page. On the first or last page
+    // this means the user is pushing against the end.
+    private var stuckDrag = false
+
     private lateinit var kpiList: ArrayList<InfoEntity>//传过来的的完整kpi数据
     // Filtered subset of kpiList that backs both the pager adapter and the bottom tab, so their
     // positions line up.
@@ -33,12 +43,16 @@
 
 
     private fun initViewPager() {
+        // The fragment can outlive its view, so a new pager must not inherit an unfinished drag.
+        lastScrollState = ViewPager.SCROLL_STATE_IDLE
+        stuckDrag = false
         val mPagerAdapter = KpiStatisticsPagerAdapter(childFragmentManager)
         kpi_statistics_viewpager.adapter = mPagerAdapter
         // Set after the adapter is assigned, so the index is checked against tempList's size.
         kpi_statistics_viewpager.currentItem = currentIndex
         kpi_statistics_viewpager.addOnPageChangeListener(this)
         bottom_tab.setup(kpi_statistics_viewpager, currentIndex, tempList, mActivity)
+        updateTitle(currentIndex)
     }
 
     override fun initViews() {
@@ -67,7 +81,18 @@
     }
 
     override fun initData() {
-        toolbar.setTitleContent(pageName)
+        updateTitle(kpi_statistics_viewpager.currentItem)
+    }
+
+    // Puts the position after the page name, e.g. "3/12". The plain page name is shown while the
+    // pager has no adapter yet, and when there are fewer than two pages to tell apart.
+    private fun updateTitle(position: Int) {
+        val count = kpi_statistics_viewpager.adapter?.count ?: 0
+        if (count < 2) {
+            toolbar.setTitleContent(pageName)
+        } else {
+            toolbar.setTitleContent("$pageName ${position + 1}/$count")
+        }
     }
 
     override fun injectComponent(visitor: FragmentVisitor?) {
@@ -100,6 +125,24 @@
     }
 
 
+    // Returns the page that follows the given end of the loop, or null when position is not an end
+    // or there is no other page to go to.
+    private fun oppositeEnd(position: Int): Int? {
+        val last = tempList.size - 1
+        return when {
+            last < 1 -> null
+            position == last -> 0
+            position == 0 -> last
+            else -> null
+        }
+    }
+
+    private fun wrapAround() {
+        val target = oppositeEnd(kpi_statistics_viewpager.currentItem) ?: return
+        // No smooth scroll, it would run through the pages in between.
+        kpi_statistics_viewpager.setCurrentItem(target, false)
+    }
+
     private fun initData3() {}
 
     override fun onDestroyView() {
@@ -114,15 +157,34 @@
         BodyfatKPIStatisticsFragment.monthList.clear()
     }
 
+    // A drag that moved the page passes through SETTLING before IDLE. At either end the pager has
+    // nowhere to go, so a push there drops from DRAGGING straight to IDLE.
     override fun onPageScrollStateChanged(state: Int) {
+        val wasIdle = lastScrollState == ViewPager.SCROLL_STATE_IDLE
+        lastScrollState = state
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> stuckDrag = wasIdle
+            ViewPager.SCROLL_STATE_SETTLING -> stuckDrag = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (stuckDrag) {
+                    stuckDrag = false
+                    wrapAround()
+                }
+            }
+        }
     }
 
+    // Any movement rules out a push, even if the page is dragged back to where it started.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (positionOffsetPixels != 0) {
+            stuckDrag = false
+        }
     }
 
-    // Keeps the bottom tab on the page reached by swiping.
+    // Keeps the bottom tab and the title on the page reached by swiping or wrapping around.
     override fun onPageSelected(position: Int) {
         bottom_tab.selectTab(position)
+        updateTitle(position)
     }
 
 }
